The device ("免注册") login on the home page can leave more than one dialog on screen. Every notice or warning reply from the presenter builds and shows a fresh dialog, even if one is already showing. A second tap on the device button can stack two notices, and "enter game" can then report the login to the game twice. A dialog that is still open when the page is destroyed stays on screen and can still log in. The page should show at most one device-login dialog, a newer reply should replace the older one, and the dialog should close with the page.

Today the two presenter callbacks, macNoticeDialog and macWarnDialog, each build a local MessageDialog, give it a message and buttons, and call show. Nothing on the page remembers that dialog. Once show returns, the only references live inside the dialog's own click listeners. The page has no way to check whether a dialog is already up, to close it later, or to stop its buttons from acting.

The effect is easiest to see with the notice. Suppose macLogin is started twice, for example by two quick taps on the device button, and both calls reply with macNoticeDialog. Under the present lines two dialogs are stacked. The user presses "enter game" on the top one, which calls dialog.dismiss() and then loginSucceed(entity), so EfunTwuiEntrance.loginSucceed runs. The second dialog is still there underneath. Pressing its "enter game" runs dismiss and loginSucceed again with its own entity, and the game hears about the login twice. With the change, the second reply first closes the first dialog and then shows its own, so only one "enter game" exists and the entrance is called once.

The second gap is the page's end of life. onDestroy only calls super.onDestroy() and detaches the presenter. A notice that is open at that moment stays attached to the activity window, and its right button still holds the entity and calls loginSucceed. The guard in loginSucceed only rejects a null entity, so a late press would still reach the entrance after the home page is gone. The bind button would call replaceFragment on a destroyed fragment.

I want one field on the fragment, mMacDialog, that holds the device-login dialog currently on screen or null. Three small private helpers work on it. showMacDialog closes whatever dialog is current, records the new one and shows it. closeMacDialog(dialog) dismisses the given dialog and returns true only if that dialog was the current one, clearing the field in that case. dismissMacDialog closes the current dialog, if there is one, and clears the field. The two callbacks keep their shape: build the dialog, set the message, set the buttons. They end with showMacDialog instead of dialog.show(), and each button handler starts with closeMacDialog(dialog) instead of dialog.dismiss().

The return value of closeMacDialog is what makes a stale dialog harmless. A dialog that was replaced, or closed by onDestroy, is no longer equal to mMacDialog, so its enter-game and bind handlers still dismiss it but return before they log in or leave the page. In normal use a replaced dialog has already been dismissed, and its buttons cannot be pressed. The check covers the narrow case of a click already queued when the dialog is replaced or when the page is torn down. The confirm button on the warning only closes, so it calls closeMacDialog and ignores the result.

I also considered making the presenter ignore a second macLogin while one is pending, or disabling the device button until a reply arrives. Both reach into code that is not this page's concern. The contract callbacks this page implements also give no clear failure signal, so a button disabled on click might never be enabled again. The dialogs are this page's own UI, and the double login only happens through them. Tracking the dialog here fixes both the stacking and the teardown without touching the presenter or the click routing.

Another option is to keep the first dialog and drop later replies while one is showing. I prefer letting the newer reply win. It carries the newer entity and message, and the user sees what the presenter last said. The warning follows the same rule. If a warning arrives while a notice is showing, the notice is closed and the warning takes its place. The presenter probably sends only one of the two per login, so in practice this rarely matters. But one rule for both dialogs keeps "at most one" true without special cases.

In onDestroy, dismissMacDialog runs before super.onDestroy(), while the host activity is still usable, and before the presenter is detached. After that, any button of the old dialog finds mMacDialog null and does nothing. A presenter reply that comes after detachView finds no view, as the existing comment says, so no new dialog can be created. Other pages create HomeFragment fresh each time, through showPage, replace and backToFragment, and each instance has its own field, so no state is shared between pages.

There is one edge case I cannot fully close from here. If the user closes a dialog with the back key or by touching outside it, the field still points at it, because I do not know of a dismiss listener on MessageDialog. The next showMacDialog or onDestroy then calls dismiss on a dialog that is already closed. The file already calls dismiss on this type, and on a standard Android dialog a repeat dismiss is a no-op, so this is probably harmless. It still has to be checked against MessageDialog. Its buttons are unreachable once it is closed, so leaving the field set until then causes no wrong login.

The callers of each button are otherwise unchanged. The bind button still replaces the page with ThirdBindFragment without using the entity. The enter-game button still calls loginSucceed(entity), and a null entity is still ignored there. The warning's confirm still leaves the user on the home page. The getAty() null checks at the top of both callbacks stay, so a reply after the page has left its host still builds nothing and leaves mMacDialog as it was.

The header comment gains a sentence saying that at most one such dialog is shown, that a newer reply replaces it, and that it closes with the page. The warning comment notes that it replaces any device-login dialog still showing. The existing comment in onDestroy about replies finding no view stays true, and I add a comment before the new dismiss call. The field gets a short doc comment, because the rule that only the current dialog's buttons act is not obvious from the type.

A test should pin down the double notice. Calling macNoticeDialog twice with two entities should leave only the second dialog showing, and pressing its enter-game button should reach the entrance once, with the second entity. The page should then be left the way it is after a single login today. A second case calls macNoticeDialog, destroys the fragment, and then simulates the old dialog's enter-game click. The entrance must not be called, and the dialog must no longer be showing. A third case shows a notice, then a warning, and checks that only the warning is up and that its confirm leaves the home page in place.

Nothing any other page relies on changes. FLAG, getFlag, the public constructor and the contract methods keep their signatures. The existing tests only check that a HomeFragment ends up as the current page, and this change does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Routes each home button to one HomePresenter login, or opens LoginFragment for account login,
  * and handles the presenter's replies. A result goes to EfunTwuiEntrance, and a device login
- * brings a dialog that offers to bind the device or to enter the game. The presenter is attached
+ * brings a dialog that offers to bind the device or to enter the game. At most one such dialog
+ * is on screen: a newer reply replaces it, and it closes with the page. The presenter is attached
  * when the views are built and detached in onDestroy.
  */
 package com.talnora.tc.modules.home;
@@ -24,6 +25,12 @@
     public static final String FLAG = "Flag_Home";
 
     private HomePresenter mHomePresenter = new HomePresenter();
+
+    /**
+     * The device-login dialog now on screen, or null. Only this dialog's buttons act; a dialog
+     * that was replaced or closed with the page does nothing when clicked.
+     */
+    private MessageDialog mMacDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +92,10 @@
         dialog.setLeftButton(getString("e_twui4_tcp_mac_bind"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A stale dialog only closes; it no longer leaves the page.
+                if (!closeMacDialog(dialog)) {
+                    return;
+                }
                 // Binding replaces this page with ThirdBindFragment without logging in; the entity
                 // is not used on this path.
                 replaceFragment(new ThirdBindFragment());
@@ -94,11 +104,15 @@
         dialog.setRightButton(getString("e_twui4_enter_game"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Only the dialog on screen may log in, so the game is never entered twice from
+                // two stacked notices, nor after the page is gone.
+                if (!closeMacDialog(dialog)) {
+                    return;
+                }
                 loginSucceed(entity);
             }
         });
-        dialog.show();
+        showMacDialog(dialog);
     }
 
     @Override
@@ -109,21 +123,54 @@
         final MessageDialog dialog = new MessageDialog(getAty());
         dialog.setMessage(message);
         // The warning has only a confirm button, and it just closes the dialog, leaving the user
-        // on the home page.
+        // on the home page. Like the notice, it replaces any device-login dialog still showing.
         dialog.setRightButton(getString("e_twui4_confirm"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeMacDialog(dialog);
             }
         });
-        dialog.show();
+        showMacDialog(dialog);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive its page and could still log in; close it first.
+        dismissMacDialog();
         super.onDestroy();
         // After this, presenter replies find no view.
         mHomePresenter.detachView();
+    }
+
+    /**
+     * Shows a device-login dialog in place of the one on screen, if any, so a second reply never
+     * stacks a second dialog on the first.
+     */
+    private void showMacDialog(MessageDialog dialog) {
+        dismissMacDialog();
+        mMacDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the given dialog. Returns true only if it was the dialog on screen, which is the one
+     * whose buttons may act.
+     */
+    private boolean closeMacDialog(MessageDialog dialog) {
+        boolean current = dialog == mMacDialog;
+        if (current) {
+            mMacDialog = null;
+        }
+        dialog.dismiss();
+        return current;
+    }
+
+    /** Closes the dialog on screen, if any; its buttons then do nothing. */
+    private void dismissMacDialog() {
+        if (mMacDialog != null) {
+            mMacDialog.dismiss();
+            mMacDialog = null;
+        }
     }
 
     @Override
